The feedback sheets on generated images collect real answers: an option on the first sheet, one or more reason chips and optional typed text. But finishing only shows a thank-you toast and hides the feedback area. Nothing the user chose or wrote is recorded anywhere, so the team cannot learn why results disappoint.

Every finished feedback should be reported through the app's existing analytics. The report should carry the style, the page, the first-sheet option when there was one, the chosen reasons and any typed text. The visible behaviour of both sheets must stay as it is.

Both feedback sheets end the same way today. The first sheet's send handler, for options 3 or 4, clears the image's feedback flag, hides image_feedback_layout on the page, dismisses the dialog and shows the thank_your toast. The tag sheet's send handler does the same once at least one chip is expanded, and it also dismisses the first sheet when one was passed in. Along the way the user states a lot: which of the four rows they picked, which prompt chips they selected and what they typed into txt_edit. All of it lives in local state (selectedIndex, the TitleNode expanded flags, the EditText) and is dropped when the sheets close. The sheets collect feedback but never deliver it.

The class already talks to analytics. The HD click builds a HashMap<String, Object> with a "style" entry and calls AnalyticsReporter.getInstance().trackEventWithParams("Hd_Click", params). The unlock click does the same with "Generate_unlock" and a "model" entry. Using that channel for feedback needs no new dependency and follows a pattern the file already has, so I report each finished feedback as a new event, "Generate_feedback". I add it as a new event rather than reusing one of the existing names, because those names and their parameters may already feed dashboards, and their meaning must not change.

I put the report in one private helper, reportFeedback, called from both finishing points, instead of building the map inline twice. Its parameters are the page position, the first-sheet option, the list of selected reason titles and the typed text. It always puts "style" (mStyleName, as the other events do), "position", "option" and "reasons". The reasons are joined with commas through TextUtils.join, which is already imported. "text" is added only when TextUtils.isEmpty says it is not empty, so an empty string never shows up as a meaningful value in the data. One helper keeps the key names identical on both paths, and that matters far more for later analysis than saving a few lines.

The tag sheet needs two facts it does not have today: which option led to it and which page it belongs to. I extend showFeedbackMsg with final int position and final int option parameters. When the first sheet opens it for option 1 or 2, it passes selectedIndex[0]. When a page's feedback area opens it directly, it passes 0, the same value selectedIndex uses for "nothing chosen". That means option 0 in the report always lines up with the null dialog case. showFeedback gains a final int position parameter for the same reason, so its own 3 and 4 branch can report the page.

For the position I use the final int position that instantiateItem already receives and that the HD listener already captures. I could read itemView.getTag() instead, since the page sets its tag to the position. But that tag is set at the end of instantiateItem, after the listeners are attached, and relying on it would be an indirect cast from Object for no benefit. Passing the int through is clearer.

In the tag sheet's send handler I change the existing rescan of chapterList to collect titles as well. Inside the same loop that sets hasSelected[0], each expanded node's getTitle() goes into a new ArrayList<String>. getTitle probably returns the same String given to setTitle, since it feeds titleView.setText directly. The report is made only inside the if (hasSelected[0]) branch, before the flag is cleared and the sheets are dismissed. A send that does nothing still reports nothing. The text is read from editText, which the chip listeners already use from inside anonymous classes, so it is effectively final, and it is trimmed so stray spaces are not sent.

I keep the rule that a send needs at least one chip. Making text alone enough to send would be a real change in behaviour, and the task asks only that what is sent today also gets recorded. The text watcher comment says typed text only affects the button's look because the handler checks chips alone. That stays true, but now the text also travels with a valid send, so I rewrite that comment. The comment on the send handler and the class header also describe what finishing does, so they get the reporting step too.

In showFeedback the 3 and 4 branch calls reportFeedback(position, selectedIndex[0], new ArrayList<>(), "") before it clears the flag. That sheet has no chips and no text field, so the reasons are empty and the text is left out. The 1 and 2 branch reports nothing itself. It hands selectedIndex[0] to the tag sheet, which reports once when its own send succeeds. If the user backs out of the tag sheet without sending, no event is recorded. That matches what the UI treats as finished: the flag is not cleared and the area stays visible.

Here is an example. A user opens the tag sheet from a page's feedback area on page 1 of a style named "Anime", selects two chips titled A and B, and types "  face looks odd  ". Today they get a toast and the area hides, and nothing else happens. With the new lines, they get the same toast and hiding, plus one "Generate_feedback" event with style "Anime", position 1, option 0, reasons "A,B" and text "face looks odd".

A second example is the first sheet on page 3 with row 4 chosen. Today it ends with the toast only. With the new lines it records style, position 3, option 4 and reasons as an empty string, with no text entry. If that user had picked row 2 instead, nothing is recorded at the first sheet's send. When they then select chip B and send, the event carries option 2 and reasons "B".

Some edge cases. A user who types text but selects no chips still cannot send, and nothing is reported, exactly as before. Deselecting every chip after choosing some resets hasSelected through the same rescan, so the report never lists stale reasons, because titles are taken only from nodes still expanded at send time. A chip title that contains a comma would blur the joined string. The prompts come from a resource array the app controls, so I accept that rather than invent an escaping scheme.

Callers outside the class do not change. Avatar2ResultFragment builds the adapter with a context, a list and a style name, and registers itself as the OnItemClickListener2. Both of those signatures stay as they are. Every method whose signature changes is private, and I update the one call site in instantiateItem to showFeedbackMsg(null, image, itemView, position, 0). The HD and unlock events keep their names and parameters.

A test should pin down a few things. A valid tag-sheet send reports exactly once, with the selected titles in list order and the trimmed text. A send with no chips reports nothing. The first sheet's option 3 or 4 reports with empty reasons and no "text" key. Options 1 and 2 report only through the tag sheet, carrying the original option number. Opening from the feedback area reports option 0. In every case the existing flag clearing, hiding, dismissing and toast still happen.

@@ -4,8 +4,10 @@
  * shows or hides the feedback area, HD button and lock mask from each GeneratedImage's flags.
  * Feedback runs in bottom sheets. showFeedback offers four options: 1 and 2 lead on to the tag
  * sheet of showFeedbackMsg, and 3 and 4 finish at once. A page's feedback area opens the tag sheet
- * directly. Finishing clears the image's feedback flag and hides that area, and HD taps go to the
- * listener from setOnItemClickListener.
+ * directly. Finishing reports the feedback to analytics as "Generate_feedback", with the style
+ * name, page position, first-sheet option, chosen reasons and any typed text, then clears the
+ * image's feedback flag and hides that area. HD taps go to the listener from
+ * setOnItemClickListener.
  */
 package com.renririx.aiart.generate;
 
@@ -97,9 +99,9 @@
     /**
      * Opens the first feedback sheet for one page, where four option rows act as a single-choice
      * group. image and itemView are that page's data and view, and both are updated when feedback
-     * finishes.
-     */
-    private void showFeedback(final GeneratedImage image, View itemView) {
+     * finishes. position is the page index, reported with the feedback.
+     */
+    private void showFeedback(final GeneratedImage image, View itemView, final int position) {
         final View feedbackView = LayoutInflater.from(context).inflate(R.layout.dialog_feedback, null);
         final FixedHeightBottomDialog dialog = new FixedHeightBottomDialog(context, R.style.BottomSheetDialogStyle);
         dialog.setContentView(feedbackView);
@@ -157,14 +159,15 @@
             }
         });
         // With index 1 or 2 this sheet stays open and the tag sheet opens over it, receiving this
-        // dialog so it can close both. With 3 or 4 the feedback ends here. At 0 a tap does
-        // nothing.
+        // dialog so it can close both, and the chosen index so it can report it. With 3 or 4 the
+        // feedback is reported and ends here, with no reasons or text. At 0 a tap does nothing.
         feedbackView.findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (selectedIndex[0] == 1 || selectedIndex[0] == 2) {
-                    showFeedbackMsg(dialog, image, itemView);
+                    showFeedbackMsg(dialog, image, itemView, position, selectedIndex[0]);
                 } else if (selectedIndex[0] == 3 || selectedIndex[0] == 4) {
+                    reportFeedback(position, selectedIndex[0], new ArrayList<>(), "");
                     // Clearing the flag keeps the feedback area hidden when the page is rebuilt.
                     // The direct visibility change hides it on the page already on screen.
                     image.setShowFeedback(false);
@@ -206,9 +209,12 @@
     /**
      * Opens the tag sheet, where the user picks one or more reasons from the feedback_prompt array
      * and may type text. dialog is the first sheet, or null when opened from a page's feedback
-     * area. A successful send closes both.
-     */
-    private void showFeedbackMsg(final FixedHeightBottomDialog dialog, final GeneratedImage image, View itemView) {
+     * area. option is the row chosen in that first sheet, or 0 when there is none, and position is
+     * the page index; both go into the report. A successful send reports the feedback and closes
+     * both sheets.
+     */
+    private void showFeedbackMsg(final FixedHeightBottomDialog dialog, final GeneratedImage image, View itemView,
+                                 final int position, final int option) {
         final View feedbackView = LayoutInflater.from(context).inflate(R.layout.dialog_feedback_sorry, null);
         final BottomSheetDialog sheet = new BottomSheetDialog(context, R.style.BottomSheetEdit);
         sheet.setContentView(feedbackView);
@@ -233,8 +239,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // The button shows rectangle_1 when text is present or a chip is selected, and
-                // rectangle_8 otherwise. Typed text only changes this look, since the send handler
-                // checks the chips alone.
+                // rectangle_8 otherwise. Typed text alone cannot send, since the send handler
+                // checks the chips, but a send that happens reports the text with the reasons.
                 if (editable.length() > 0) {
                     sendButton.setBackgroundResource(R.drawable.rectangle_1);
                 } else {
@@ -318,18 +324,22 @@
 
         }
 
-        // Sends only when at least one chip is selected, recomputing the flag first. With none
-        // selected a tap does nothing, even if text was typed.
+        // Sends only when at least one chip is selected, recomputing the flag first and collecting
+        // the selected titles in list order. A send reports those titles with the trimmed text.
+        // With none selected a tap does nothing and reports nothing, even if text was typed.
         feedbackView.findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hasSelected[0] = false;
+                List<String> reasons = new ArrayList<>();
                 for (TitleNode node : chapterList) {
                     if (node.isExpanded()) {
                         hasSelected[0] = true;
+                        reasons.add(node.getTitle());
                     }
                 }
                 if (hasSelected[0]) {
+                    reportFeedback(position, option, reasons, editText.getText().toString().trim());
                     image.setShowFeedback(false);
                     itemView.findViewById(R.id.image_feedback_layout).setVisibility(View.INVISIBLE);
                     // Null when the sheet was opened from the page's feedback area, where there is
@@ -364,6 +374,24 @@
         sheet.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+
+    /**
+     * Reports one finished feedback as the "Generate_feedback" analytics event. option is the row
+     * chosen in the first sheet, or 0 when the tag sheet was opened from the page's feedback area.
+     * reasons are the selected chip titles, sent joined with commas and empty when there are none.
+     * text is sent only when it is not empty.
+     */
+    private void reportFeedback(int position, int option, List<String> reasons, String text) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("style", mStyleName);
+        params.put("position", position);
+        params.put("option", option);
+        params.put("reasons", TextUtils.join(",", reasons));
+        if (!TextUtils.isEmpty(text)) {
+            params.put("text", text);
+        }
+        AnalyticsReporter.getInstance().trackEventWithParams("Generate_feedback", params);
+    }
 
     @Override
     public int getCount() {
@@ -438,11 +466,12 @@
         }
 
 
-        // Opens the tag sheet with no first sheet, so a send dismisses only that sheet.
+        // Opens the tag sheet with no first sheet, so a send dismisses only that sheet and reports
+        // option 0 for this page's position.
         itemView.findViewById(R.id.image_feedback_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showFeedbackMsg(null, image, itemView);
+                showFeedbackMsg(null, image, itemView, position, 0);
             }
         });
 
